The settings pay entry is only tested for accounts that start with no payment password. For an account that already has one, nothing checks that settings shows the change label, asks for the old password first, and refuses a wrong one without touching the stored value.

Today the settings screen's pay entry is exercised by a single test. It begins with a member whose saved status is "0", expects the unset label, and goes straight into the new-password screens. The "1" branch is only reached after that same test has set a password itself. The wrong-old-password refusal is checked elsewhere, but on a screen opened directly with no intent, so the route from settings into the old-password screen is never tested on its own for a fixture account that already has a password.

I want one case that starts from an account which already has a payment password. The agent fixture is the natural choice: the refusal test already pins its stored value to "123456", so it should arrive with a set password. I reach settings through the existing settings("1") helper, so the tip is asserted only after the personal centre has saved the status. I then tap personal_settings_pay_bg and require the next started activity to be ChangePaymentPasswordActivity rather than UserChangePaymentPasswordActivity. Because nextStarted names the expected class, that step alone shows the entry routes by status.

I deliberately do not change the agent's password in this case. Another test asserts "123456" at its end, and the server may be shared between tests, so a mutation here could reach that assertion. The new case instead types the wrong old password "654321", waits for the "原支付密码错误" toast, and confirms that the server still stores "123456". That covers the first step of the change route from settings without leaving any state behind.

For example, under the present tests a settings("1") call is made only for PersonalTest.MEMBER, after it has set "135790" moments earlier. With the new case, settings("1") is also made for the agent straight after login. The tip must read "修改", the pay entry must open the old-password screen, and after "654321" is typed and submitted, server.user(AGENT) still gives "123456" for payPassword. No helpers or existing checks change.

@@ -198,6 +198,23 @@
     }
 
     @Test
+    public void settingsSendsAnAccountWithAPaymentPasswordToTheOldOneFirst() {
+        MallTestSupport.loginAs(MallTestSupport.AGENT);
+        // This account starts with "123456" stored, so the tip offers a change, not a first setting.
+        SettingsActivity settings = settings("1");
+        assertEquals("修改", ((TextView) settings.findViewById(R.id.setting_pay_tip1)).getText().toString());
+        click(root(settings), R.id.personal_settings_pay_bg);
+        // The pay entry opens the old-password screen, not the new-password screens.
+        ChangePaymentPasswordActivity change = open(ChangePaymentPasswordActivity.class,
+                nextStarted(settings, ChangePaymentPasswordActivity.class));
+        press(change, R.id.change_payment_passwordcode_password_view, "654321");
+        click(root(change), R.id.change_payment_phone_change_submit_button);
+        idleUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stored password as it was.
+        assertEquals("123456", server.user(MallTestSupport.AGENT).get("payPassword").getAsString());
+    }
+
+    @Test
     public void aWebPageLinkChecksACardBeforeANewPaymentPasswordThatPays() {
         MallTestSupport.loginAs(CARD_HOLDER);
         SettingsSecurityActivity security = open(SettingsSecurityActivity.class,
